The share dialog's title is picked from the current KeyStage by ordinal. Any ordinal without a case of its own goes to the default branch, which throws instead of picking a title. So if KeyStage ever gains a constant that this switch does not list, the share flow crashes while composing. It should show its dialog and recipients sheet instead. Such a stage should get a neutral title, the app name that stages 1 and 8 already show, and every stage that has a case should keep the title it shows today.

The lambda reads `phase` from the `ProcessTextUiState` held in `stateRef` and opens a group with `composer.U(1263994886)`. It then switches on `stage.ordinal()` to pick a title string. Each handled case calls `org.bouncycastle.jce.provider.a_2.k` with its own key and a resource id, breaks out, and reaches `composer.p(false)`, which closes the outer group. After that the sheet is built and everything is handed to `ShareTargetScreensKt.TitledDialog`.

The weak spot is the `default` branch. For any ordinal outside 0 to 8, the code calls `x1.i0_2.h(-520351360, composer, false)` and throws its result. The comment above the switch already admits that the mapping depends on the position of the enum constants. So a new KeyStage constant added later lands in `default`, and the share screen fails as soon as that stage becomes the current phase. The dialog only needs a string for its title. A missing case is a cosmetic gap, yet today it takes down the whole composition, including the recipients sheet the user is working in.

There is a second effect. Throwing from inside the switch skips the `composer.p(false)` that follows it, so the group opened with `U(1263994886)` is never closed on that path. Nothing after the switch runs: no sheet is built and `TitledDialog` is never called.

What I want is a fallback title for the default branch. It should be assigned to `formatStringResource` and followed by a `break`, like every other case. Then control reaches the shared `composer.p(false)`, the groups stay paired, and the dialog renders with the same sheet it would have had under any other stage. The title call keeps the key `-520351360` that the default branch already uses, so the branch keeps its own group key and does not borrow one from another case.

For the fallback text I'm choosing `R.string.app_name`. It is the title the code already uses for stages 1 and 8, so it is a neutral title the dialog is known to show. The alternatives are the processing title and one of the encrypt or sign titles. The processing title would tell the user that work is under way, which may not be true for an unknown stage. The encrypt and sign titles would name an action that may not apply. The app name makes no claim about what the stage is doing.

I also considered switching on the enum constants themselves instead of their ordinals, which would fix the reordering issue the comment points out. That is a wider change, and it would not remove the need for a default. An exhaustive switch over constants still needs some behaviour for a constant added later, unless it is made a compile error. Keeping the ordinal switch and changing only what the default does is the smallest step that removes the crash. It leaves every handled case exactly as it is.

I'm not mapping the unknown stage to a title that depends on `signing`, the way cases 4 and 7 do. Nothing tells me what an unknown stage means for signing versus encrypting, so one plain title for both modes is the honest choice. The nested `U`/`p` pairs in cases 4 and 7 are untouched. The fallback opens no nested group, so no extra close is needed.

Take two examples. With `phase` at ordinal 4 and `signing` true, the current code opens group `-520344713` and picks `R.string.sign_as_sheet_title` under key `-520344398`. It closes the nested group and then the outer one, and `TitledDialog` gets that title. Nothing about that path changes. Now suppose KeyStage gains a tenth constant, so `phase` has ordinal 9. Today that reaches `default`, the result of `x1.i0_2.h(-520351360, composer, false)` is thrown, the outer group stays open, and no dialog appears. After the fix, the default branch sets the title from `R.string.app_name` under key `-520351360` and breaks. The outer group closes, and `TitledDialog` is called with the app name, `onDismiss` and the wrapped `RecipientsSheetContent`.

The only behaviour a caller could notice is on that unknown-ordinal path: an exception is replaced by a rendered dialog. For ordinals 0 through 8 the resource ids, the keys and the order of group calls are the same as now. The skip path at the top, where `composer.O()` runs, is unaffected. Nothing is stored or sent anywhere, so no saved data depends on the old behaviour.

The comments need to follow the code. The class header describes how the title is chosen and should say that an unhandled ordinal falls back to the app name. The note above the switch about ordinals stays true, and I'll add that a constant past the handled ones gets the app name until it has a case of its own. The comment in the default branch currently says its result is thrown, which will be false, so it gets rewritten to explain the fallback and why throwing was worse. The comment before the closing `composer.p(false)` says every case that breaks reaches it. That now includes the default, and I'll say so explicitly.

No new imports are needed. `R.string.app_name` and `org.bouncycastle.jce.provider.a_2.k` are already used in the file in exactly this form. Dropping the call to `x1.i0_2.h` removes nothing imported, because it was written fully qualified.

A test should pin the mapping for ordinals 0 through 8 in both `signing` modes, so that the existing titles can be shown to be unchanged. If the test setup can reach a KeyStage value whose ordinal has no case, it should check that the dialog composes with the app name as its title and still shows the recipients sheet, rather than failing composition. It is also worth asserting that the composition after such a stage is still consistent, for example that switching back to a handled stage shows the right title. That is where a group left open would show up.

@@ -2,7 +2,9 @@
  * Content lambda that shows a titled dialog whose title follows the phase of the
  * ProcessTextUiState in stateRef, with a RecipientsSheetContent as its body. The title is chosen
  * by the KeyStage ordinal inside a group opened with composer.U(1263994886) and closed after the
- * switch. Stages 4 and 7 open a nested group and choose between two strings by signing. The title,
+ * switch. Stages 4 and 7 open a nested group and choose between two strings by signing. An ordinal
+ * with no case of its own falls back to the app name title, so the dialog and its sheet still
+ * appear. The title,
  * onDismiss and the sheet wrapped through i2.g_2.b are then passed to
  * ShareTargetScreensKt.TitledDialog.
  */
@@ -62,7 +64,8 @@
 			final KeyStage stage = ((ProcessTextUiState) stateRef.getValue()).phase;
 			composer.U(1263994886);
 			// The switch uses the ordinal rather than the constant, so reordering KeyStage
-			// constants changes which title each stage shows.
+			// constants changes which title each stage shows. A constant added past the handled
+			// ordinals gets the app name title until it is given a case of its own.
 			final int ordinal = stage.ordinal();
 			final boolean signing = this.signing;
 			String formatStringResource;
@@ -117,13 +120,16 @@
 					composer.p(false);
 					break;
 				}
+				// Any ordinal without a case shows the app name, the same neutral title stages 1
+				// and 8 use, under the key this branch already had. Throwing here would abandon
+				// composition with the group opened before the switch still open and leave the
+				// share dialog without any title or sheet.
 				default:
-					// Any ordinal without a case reaches x1.i0_2.h with the composer, and its
-					// result is thrown instead of a title being set.
-					throw x1.i0_2.h(-520351360, composer, false);
+					formatStringResource = org.bouncycastle.jce.provider.a_2.k(composer, -520351360, R.string.app_name, composer, false);
+					break;
 			}
-			// Closes the group opened before the switch. Every case that breaks out reaches this
-			// line, so the opens and closes stay paired.
+			// Closes the group opened before the switch. Every case, the default included, breaks
+			// out and reaches this line, so the opens and closes stay paired.
 			composer.p(false);
 			// A new sheet object is made on each composition that is not skipped, holding the same
 			// fourteen values this object holds.
